Expanding a device policy row only works if setNum has been told in advance how many rows there are. If the list holds more rows than that, tapping the arrow on a later row throws instead of opening its detail panel. Each tap also rebinds every row, although at most two panels change. Any displayed row should open and close without a prior row count, still with at most one row open, and a tap should refresh only the rows whose panel changes. Existing setNum calls must keep compiling and do no harm.

The adapter allows at most one open row, yet it stores that fact twice: posit holds the last tapped row, and booleanList holds a flag for every row. The flags exist only after setNum appends them, and selectPosition indexes them directly. The row count is therefore a second copy of the size of the data, and nothing in this code keeps the two in step.

Suppose setNum(3) runs and the list later holds five rows. The user taps row 4. In the present lines posit is -1, so the closing step is skipped, posit becomes 4, and booleanList.get(4) throws IndexOutOfBoundsException because only indexes 0 to 2 exist. It is worse than one failed tap, because posit is already 4 by then: the next bind of row 4 reads the same missing flag, and a tap on row 1 tries to set flag 4 to false first, which throws too.

ZCModelActivity calls setNum with devicePolicies.size() right after it builds the adapter, so the count is right at that moment. Whether that list can grow afterwards still has to be checked, but the adapter should not depend on the answer. Calling setNum again is no clean remedy either, since it appends itemCount more flags to those already there instead of matching the new size.

The smallest repair would be to make setNum resize the list, or to pad the flags inside selectPosition. Both keep the duplicated state, and the first also keeps a count that somebody must remember to supply. With at most one row open, a single integer says everything: the position of the open row, or NONE. The flags then have no job left, and neither does the ArrayList import. I replace posit and booleanList with openPosition and let selectPosition either set it to the tapped row or, when that row is already open, set it back to NONE.

The visible toggling stays the same. Take eight flags and taps on row 2, then row 5, then row 5 again. Today the first tap sets flag 2, the second clears flag 2 and sets flag 5, and the third clears flag 5. With openPosition the values are 2, 5 and NONE, which leaves the same panel open after each tap. In the five-row example, a tap on row 4 simply gives openPosition the value 4, whatever setNum was told.

The other cost is in the click handler, which calls notifyDataSetChanged after each toggle. That asks for a bind of every displayed row, including all the setText calls, to change one or two panels. Once the open row is a single position, the affected rows are easy to name: the one that was open before, if it is a different row, and the tapped one. I put that into a private toggleDetail and keep selectPosition as a pure state change, because it is public and does not notify anyone today. A caller that uses it directly should not start getting refreshes.

A plain notifyItemChanged would still bind all the texts again, and the default item animator would probably cross-fade between two holders for the row. Passing a marker object as payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, where I only set the visibility of llDetail. I take that short path only when the payload list holds exactly my marker. An empty list, somebody else's payload, or two markers from quick successive taps all go to super and get a full bind, which costs a little more but is always correct.

Recycled views need care, since the present code hides the panel on each bind so that a reused view does not carry another row's open state. The full bind must still set the panel in both directions, so convert and the short path share showDetail, which compares holder.getPosition() with openPosition and sets visible or hidden accordingly. I keep getPosition() because the present comparison uses it. A previously open row that has scrolled away is covered as well: when it comes back it is bound against the current openPosition.

setNum has to remain, because the activity calls it. It becomes an empty method whose comment says why it is still there. That fits its old contract of leaving existing state alone: calling it while a row is open does not close that row, just as appending closed flags does not today.

Some differences are noticeable. Calling selectPosition with an index beyond the former flags no longer throws; it just records that position. A tap now sends item-level notifications, so the default item animator may slide the neighbouring rows when a panel opens, where a full refresh probably just redraws them. The click handler still uses the position given at bind time, so code that inserts or removes rows has to refresh the list itself; a tap no longer does that as a side effect.

A test should build the adapter with several rows and never call setNum, tap the last row, and expect its llDetail to be visible. It should then tap another row and expect only that one to be open, and tap it again and expect none. An adapter data observer can pin the narrower refresh: one changed row for the first tap, two when the open row moves, and one when the open row closes. One more case should call setNum while a row is open and check that the row stays open.

@@ -1,8 +1,8 @@
 /*
  * Binds device policy rows, each with a detail panel that an arrow tap expands, and keeps at most
- * one row open. booleanList holds an open flag per row and posit holds the last tapped row. setNum
- * must fill the flags before any tap, because selectPosition indexes them directly. Each tap
- * updates the flags and then rebinds every row through notifyDataSetChanged.
+ * one row open. openPosition holds that row, or NONE when all rows are closed. A tap updates it and
+ * then asks for a rebind of only the rows whose panel changes, marked DETAIL_ONLY so that the rest
+ * of the row is left as it is.
  */
 package com.work.xczx.adapter;
 
@@ -14,7 +14,6 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SlideAdapterZCJJModel extends CommonAdapter<JjBean.DataBean> {
@@ -24,8 +23,11 @@
 
     }
 
-    private int posit = -1;
-    private List<Boolean> booleanList = new ArrayList<>();
+    private static final int NONE = -1;
+    // Payload of a rebind that sets the detail panel and nothing else.
+    private static final Object DETAIL_ONLY = new Object();
+
+    private int openPosition = NONE;
 
     @Override
     protected void convert(ViewHolder holder, JjBean.DataBean data, final int position) {
@@ -42,20 +44,14 @@
         holder.setText(R.id.tvStandardEndTime, data.getStandardEndTime().split("T")[0]);
         holder.setText(R.id.etStandardReward, data.getStandardReward());
         holder.setText(R.id.etStandardTerm, data.getStandardTerm());
-        // Hiding the panel on every bind keeps a recycled view from carrying another row's open
+        // Setting the panel on every bind keeps a recycled view from carrying another row's open
         // state.
-        holder.setVisible(R.id.llDetail, false);
-
-        // The flag flips in selectPosition (one tap); a bind only shows it.
-        if (posit == holder.getPosition()) {
-            holder.setVisible(R.id.llDetail, booleanList.get(posit));
-        }
+        showDetail(holder);
 
         holder.setOnClickListener(R.id.ivDown, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition(position);
-                notifyDataSetChanged();
+                toggleDetail(position);
             }
         });
 
@@ -80,11 +76,31 @@
      * Tapping row 2 and then row 5 leaves only row 5 open, and a second tap on row 5 closes it.
      */
     public void selectPosition(int position) {
-        if (posit >= 0 && posit != position) {
-            booleanList.set(posit, false);
+        openPosition = openPosition == position ? NONE : position;
+    }
+
+    // Refreshes the tapped row and, when another row was open, that row too.
+    private void toggleDetail(int position) {
+        int previous = openPosition;
+        selectPosition(position);
+        if (previous != NONE && previous != position) {
+            notifyItemChanged(previous, DETAIL_ONLY);
         }
-        posit = position;
-        booleanList.set(posit, !booleanList.get(posit));
+        notifyItemChanged(position, DETAIL_ONLY);
+    }
+
+    private void showDetail(ViewHolder holder) {
+        holder.setVisible(R.id.llDetail, holder.getPosition() == openPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == DETAIL_ONLY) {
+            showDetail(holder);
+        } else {
+            // A full bind is always correct, so anything but the lone marker takes it.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnDeleteClickLister {
@@ -92,11 +108,8 @@
     }
 
     /**
-     * Appends itemCount closed flags and keeps any flags already present.
+     * Does nothing, because opening a row needs no row count. Kept for existing callers.
      */
     public void setNum(int itemCount) {
-        for (int i = 0; i < itemCount; i++) {
-            booleanList.add(false);
-        }
     }
 }
